A decoded response cannot tell whether the sender actually sent a result code or an anchor identifier of 0, or left them out entirely: both cases leave the same zero in the object. Re-encoding such a response also silently drops an explicit zero the peer sent. Callers need to know whether each scalar field was present, and to be able to send a zero explicitly when the receiving side treats presence as meaningful. Messages that nobody marks must encode exactly as they do today.

Today the two scalar fields of this message, `result` (field 1, a signed varint) and `anchorUin` (field 2, an unsigned 64-bit varint), are emitted by `writeTo` only when they are non-zero. `computeSerializedSize` applies the same test, so the two passes agree. On the reading side, `mergeFrom` assigns the decoded value on tag 8 or tag 16 and records nothing else. A field that arrived as 0 and a field that never arrived therefore end up in the same state after decoding: the zero that `clear()` put there.

That is the gap. For a response type, a result code of 0 usually means success. A caller that wants to tell "the server said 0" from "the server said nothing" has no way to do so. In the other direction, a sender that wants to state a zero on the wire cannot, because the non-zero test suppresses it. The class header comment even spells this out as the current behaviour.

The smallest fix is to give each scalar a presence flag alongside it, in the usual nano style: public booleans `hasResult` and `hasAnchorUin`. `clear()` resets both to false. `mergeFrom` sets the matching flag whenever it reads tag 8 or tag 16, whatever the value. `writeTo` and `computeSerializedSize` then emit a scalar when it is non-zero or when its flag is set. Both conditions must change in exactly the same way. `writeTo` does not consult the size pass for the scalars, but the base class uses `computeSerializedSize` to size the output buffer. A mismatch would either overflow the buffer or leave trailing garbage.

I considered the alternative of widening the fields to boxed types so that null means absent. That would break every caller that reads `result` or `anchorUin` as primitives today, and the rule is that existing callers keep working. Separate booleans leave the existing fields and their types untouched. They default to false, so any object built and filled the way callers do now encodes byte for byte as before. I also considered always writing both scalars. That would change the encoding of every message and enlarge it for no benefit, so the flag stays opt-in.

As an example under the present lines, take `result = 0`, `anchorUin = 0` and no entries. It encodes to zero bytes and has size 0. Under the new lines the same object with `hasResult = true` encodes to the bytes 0x08 0x00, and `computeSerializedSize` reports 2: one tag byte plus one varint byte for 0. Decoding those two bytes today yields `result = 0` and nothing more. With the change it yields `result = 0` and `hasResult = true`, while decoding an empty buffer yields `hasResult = false`. A second example is `anchorUin = 7` with the flag false. It is written as before, because the non-zero half of the condition still holds. The flag only ever adds output and never suppresses it.

There is one behaviour a caller could notice. A message parsed from bytes that contain an explicit zero, and then serialized again, now reproduces that zero instead of dropping it. This is a faithful round trip rather than a new format. Any decoder of this message already accepts field 1 or field 2 with value 0, and reads it as the same zero it would have defaulted to. I am not changing tags, wire types or field numbers, so nothing a server relies on moves.

The flags follow the merge semantics that `mergeFrom` already has for the list. Merging further bytes into an object only ever sets a flag and never clears it, just as the list is appended to rather than replaced. Only `clear()` resets them. The list field, field 3, needs no flag: its presence is already visible as the array length, and its handling of null elements is untouched.

Several comments become false or incomplete, and I fix them. The class header claims scalars are written only when non-zero. The comment in `computeSerializedSize` says the size collapses to the base class value when both scalars are 0 and there are no entries. That now also requires both flags to be false. I add short doc comments on the new fields saying who sets them and what they force. The existing note on `result` about ten-byte negatives stays accurate.

A test should pin down four things. First, a fresh object with both flags false and both scalars zero still serializes to an empty array. Second, setting `hasResult` alone produces exactly 0x08 0x00 and a serialized size of 2, and setting `hasAnchorUin` alone produces 0x10 0x00. Third, parsing 0x08 0x00 sets `hasResult` but not `hasAnchorUin`, and serializing the result gives back the same two bytes. Fourth, `clear()` after parsing resets both flags. The test should also check that `getSerializedSize()` matches the length of `toByteArray` whenever a flag is set, since the two passes must stay in step.

Nothing outside this class has to change. Existing callers neither read nor write the new booleans and keep getting the same values they get now, and the same bytes unless they re-encode a parsed explicit zero.

@@ -1,7 +1,9 @@
 /*
  * Carries a result code, an identifier and a list of UserILiveVipInfo entries as fields 1, 2 and 3
- * of a protobuf nano message. Scalar fields are written only when non-zero, so a decoder that
- * finds them absent keeps the zero defaults from clear(). The size pass and writeTo walk the list
+ * of a protobuf nano message. Scalar fields are written when non-zero or when their presence flag
+ * is set, so a zero that was received, or that a caller marks present, survives a round trip. A
+ * decoder that finds them absent keeps the zero defaults and the cleared flags from clear(). The
+ * size pass and writeTo test the same conditions and walk the list
  * in the same way and skip null entries. mergeFrom appends decoded entries to whatever list the
  * object already holds rather than replacing it.
  */
@@ -20,6 +22,16 @@
 
     private static volatile QueryVIPRankWeekRsp[] _emptyArray;
     public long anchorUin;
+    /**
+     * Set by mergeFrom whenever field 2 is read, even if its value is 0, and reset by clear().
+     * When true, writeTo emits anchorUin although it is 0, so an explicit zero can be told apart
+     * from an absent field.
+     */
+    public boolean hasAnchorUin;
+    /**
+     * Same as hasAnchorUin, for result (field 1).
+     */
+    public boolean hasResult;
     /**
      * Signed and written with writeInt32, so a negative value takes ten varint bytes plus the tag.
      */
@@ -48,6 +60,8 @@
     public QueryVIPRankWeekRsp clear() {
         this.result = 0;
         this.anchorUin = 0;
+        this.hasResult = false;
+        this.hasAnchorUin = false;
         this.userVipInfos = UserILiveVipInfo.emptyArray();
         // -1 marks the cached size as stale, so the next size query recomputes it instead of
         // trusting a value from before the reset.
@@ -58,11 +72,13 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         int result = this.result;
-        if (result != 0) {
+        // A presence flag forces the field out even when it is 0; computeSerializedSize applies
+        // the same conditions.
+        if (this.hasResult || result != 0) {
             codedOutputByteBufferNano.writeInt32(1, result);
         }
         long anchorUin = this.anchorUin;
-        if (anchorUin != 0) {
+        if (this.hasAnchorUin || anchorUin != 0) {
             codedOutputByteBufferNano.writeUInt64(2, anchorUin);
         }
         UserILiveVipInfo[] vipInfos = this.userVipInfos;
@@ -90,16 +106,16 @@
     protected int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         int result = this.result;
-        if (result != 0) {
+        if (this.hasResult || result != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, result);
         }
         long anchorUin = this.anchorUin;
-        if (anchorUin != 0) {
+        if (this.hasAnchorUin || anchorUin != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeUInt64Size(2, anchorUin);
         }
         UserILiveVipInfo[] vipInfos = this.userVipInfos;
-        // With no entries, and with result 0 and anchorUin 0, the size is just what the base class
-        // reports.
+        // With no entries, with result 0 and anchorUin 0, and with neither presence flag set, the
+        // size is just what the base class reports.
         if (vipInfos == null || vipInfos.length <= 0) {
             return computeSerializedSize;
         }
@@ -129,6 +145,7 @@
             if (readTag != 8) {
                 if (readTag == 16) {
                     this.anchorUin = codedInputByteBufferNano.readUInt64();
+                    this.hasAnchorUin = true;
                 } else if (readTag != 26) {
                     if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                         return this;
@@ -161,6 +178,7 @@
                 }
             } else {
                 this.result = codedInputByteBufferNano.readInt32();
+                this.hasResult = true;
             }
         }
     }
